Building a JSON body from a Hashtable only works when every value is a String, Boolean, Integer, Double, Hashtable or Vector. Any other value, such as a Long timestamp, a Float, a null inside a Vector or a Vector nested in a Vector, is silently dropped. The result is invalid JSON like {"due":} or ["a",], and the Tasks API then rejects the whole request with an unclear error. Every value the serializer receives should produce valid JSON. Output for the currently supported types must not change, except that non-finite doubles can no longer yield the invalid token NaN.

Today toJson walks the table's keys and, for each key, writes the quoted key and a colon. It then picks the value's text from an if/else chain. That chain covers String, Boolean, Integer and Double, recurses into Hashtable, and has a separate loop for Vector. The Vector loop repeats the scalar cases and handles Hashtable, but not Vector. Nothing in either chain has a final else, so any value outside those types contributes no text at all. The separators are written anyway: the colon after the key comes before the chain, and the comma between entries or array elements comes after it.

The cause is that the type test is written twice, once per level, and neither copy decides what happens to a value it does not recognise. For a map entry that gives a key with a colon and nothing after it. For an array element it gives an empty slot between commas, or a trailing comma. Both are invalid JSON, and the failure surfaces at the server instead of at the point where the body is built. UpdateTask sends the string from toJson as a request body, so a single unexpected type in its table breaks the whole update.

Two examples make this concrete. A table holding the single entry "due" mapped to the Long 1700000000000 now produces {"due":}. A table holding "tags" mapped to a Vector of the String "a" and a Vector containing "b" now produces {"tags":["a",]}, because the inner Vector matches no branch and the comma for the first element is already written. After the fix the first becomes {"due":1700000000000} and the second becomes {"tags":["a",["b"]]}.

I want one place that turns any single object into JSON text, called both for map values and for array elements. A protected helper, appendJsonValue, takes the StringBuffer and the value and appends the text. The Vector case inside it calls itself for each element, so arrays of arrays work at any depth. Its Hashtable case still calls toJson, so nested objects keep their current path. The body of toJson's loop shrinks to writing the key, the colon, a call to the helper and the comma logic, which stays as it is.

I could instead add the missing types to both existing chains, but that keeps the duplication that caused the gap: the Vector loop already lacked Vector while the outer chain had it. A shared helper removes that class of mismatch. I also considered throwing on unknown types. That would at least fail early, but callers build these tables from task fields and would then need their own conversions for things like Long or Character that have an obvious JSON form. Writing them sensibly is more useful and still yields valid output.

The rules I settle on are these. Null, which a Hashtable cannot hold but a Vector can, is written as null. Strings are quoted with StringUtil.quote as before. Booleans are written as they are. Any Number is written with its own toString, which gives the same text as before for Integer and Double. It also covers Long, Short, Byte, Float, BigInteger and BigDecimal, whose toString forms are valid JSON numbers, with the exponent form of large doubles and floats included. Double and Float get one extra check: NaN and the infinities have no JSON form, so they are written as null. Hashtable and Vector recurse. Anything else, such as a Character or a Date, is written as a quoted string of its toString, so the output is always parseable.

The only change in output for values that already worked is the non-finite case. A Double.NaN value used to produce the bare token NaN, which no JSON parser accepts, so no caller can be depending on it. Every String, Boolean, Integer, finite Double, Hashtable and Vector-of-those input keeps producing exactly the same characters. The method's name, signature and protected visibility stay the same, so the UpdateTask call site compiles and behaves as before for what it passes today. Key order still follows the Hashtable's enumeration, and an empty or null table still gives {}.

The javadoc on toJson lists the supported types and is now incomplete, so it has to be rewritten to describe the broader set and point at the helper's rules. It keeps the sentence about key order. The helper gets its own short comment stating how each kind of value is written. handleError and parseJsonValue are unaffected, because they parse responses and do not build request bodies.

Edge cases worth thinking through: an empty Vector still gives [], because the loop body never runs. A Vector whose only element is null gives [null] instead of []. A Vector holding a Hashtable next to a Vector gives both, comma-separated. A Hashtable nested inside a Vector nested inside a Hashtable still recurses correctly, since the helper and toJson call each other. Deep self-referencing structures would still recurse without end, as they do today. That is outside the scope of this fix.

A test should pin the unchanged output for a single-key table of each previously supported type. It should check that a Long value gives {"k":1700000000000}, that a Float 1.5 gives {"k":1.5}, and that Double.NaN gives {"k":null}. It should check that a Vector containing null and a nested Vector gives [null,["b"]], and that a Character gives a quoted one-letter string. It should also confirm that each result parses with the JsonDocument class already used in this file.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Writes String, Boolean, Integer, Double, nested Hashtable and Vector values. Key order follows
-   * the Hashtable's enumeration, not insertion.
+   * Writes each value through appendJsonValue, so any value type yields valid JSON. Key order
+   * follows the Hashtable's enumeration, not insertion.
    */
   protected String toJson(Hashtable values) {
     StringBuffer sb = new StringBuffer();
@@ -75,41 +75,7 @@
       while (e.hasMoreElements()) {
         String key = (String) e.nextElement();
         sb.append(StringUtil.quote(key)).append(":");
-        Object value = values.get(key);
-
-        if (value instanceof String) {
-          sb.append(StringUtil.quote( (String) value));
-        }
-        else if (value instanceof Boolean || value instanceof Integer ||
-                 value instanceof Double) {
-          sb.append(value);
-        }
-        else if (value instanceof Hashtable) {
-          sb.append(toJson( (Hashtable) value));
-        }
-        else if (value instanceof Vector) {
-          Vector values2 = (Vector) value;
-          sb.append("[");
-          for (int i = 0; i < values2.size(); i++) {
-            Object value2 = values2.get(i);
-
-            if (value2 instanceof String) {
-              sb.append(StringUtil.quote( (String) value2));
-            }
-            else if (value2 instanceof Boolean || value2 instanceof Integer ||
-                     value2 instanceof Double) {
-              sb.append(value2);
-            }
-            else if (value2 instanceof Hashtable) {
-              sb.append(toJson( (Hashtable) value2));
-            }
-
-            if (i != values2.size() - 1) {
-              sb.append(",");
-            }
-          }
-          sb.append("]");
-        }
+        appendJsonValue(sb, values.get(key));
         if (e.hasMoreElements()) {
           sb.append(",");
         }
@@ -120,4 +86,49 @@
     return sb.toString();
   }
 
+  /**
+   * Appends one JSON value. null is written as null, any Number as a number (non-finite Double or
+   * Float as null), Hashtable and Vector recurse, and any other object as its quoted toString.
+   */
+  protected void appendJsonValue(StringBuffer sb, Object value) {
+    if (value == null) {
+      sb.append("null");
+    }
+    else if (value instanceof String) {
+      sb.append(StringUtil.quote( (String) value));
+    }
+    else if (value instanceof Boolean) {
+      sb.append(value);
+    }
+    else if (value instanceof Double || value instanceof Float) {
+      double d = ( (Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        sb.append("null");
+      }
+      else {
+        sb.append(value);
+      }
+    }
+    else if (value instanceof Number) {
+      sb.append(value);
+    }
+    else if (value instanceof Hashtable) {
+      sb.append(toJson( (Hashtable) value));
+    }
+    else if (value instanceof Vector) {
+      Vector values2 = (Vector) value;
+      sb.append("[");
+      for (int i = 0; i < values2.size(); i++) {
+        appendJsonValue(sb, values2.get(i));
+        if (i != values2.size() - 1) {
+          sb.append(",");
+        }
+      }
+      sb.append("]");
+    }
+    else {
+      sb.append(StringUtil.quote(value.toString()));
+    }
+  }
+
 }
